The click filter in isRapidClick measures the 500 ms window with the device's wall clock, so its answer depends on clock changes. If the clock is moved back after a click, whether by the user or by network time, further clicks on the same view are rejected until the clock has caught up again, and the control looks dead. If the clock jumps forward, a genuine double click gets through. The window should reflect the time that has really passed between clicks. Return values for ordinary clicks, the 500 ms limit and per-id tracking must stay as they are.

isRapidClick looks up the last accepted click time under the view's id and compares it with System.currentTimeMillis(). A click is accepted when there is no stored time, when the stored time is zero or negative, or when at least 500 ms lie between the two readings. The cause of the problem is the clock, not the comparison. System.currentTimeMillis() follows the date and time setting, and that setting can move in either direction between two clicks. The subtraction only gives a real duration while nobody adjusts it.

The backward case is the harmful one. Suppose a click is stored at 1000000, the clock is then set back by 60 seconds, and the user taps the same view 5 seconds after the first click. The present code reads 945000 and computes a difference of -55000. That is less than 500, so it returns false, although the user waited 5 seconds. The rejecting branch leaves the stored time alone, so every later tap meets the same 1000000. The view stays blocked until the wall clock reads 1000500, about a minute after the first click. A larger correction blocks it for correspondingly longer.

The forward case is milder but comes from the same cause. If the clock jumps ahead by one second between two taps that are 100 ms apart, the computed difference is 1100, so the second tap is accepted as a separate click. SystemClock.elapsedRealtime() fixes both cases, because it counts milliseconds since boot and ignores changes to the date and time. With readings of 200000 and 205000 in the first example, the difference is 5000 and the click is accepted. In the second example the difference is 100 and the click is rejected.

I considered keeping the wall clock and treating a negative difference as a fresh click. That would end the long block, but the forward jump would still let a double click through, and a small backward correction could still distort the window. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, so a tap after waking could be measured against too short an interval. elapsedRealtime() keeps counting during sleep and matches the meaning of time passed between clicks. Its values only make sense within one boot, which is enough here because the map lives in memory.

The three accepting branches do exactly the same thing: they store the current reading, close the MethodRecorder section and return true. Since I am replacing the reading that each of them stores, I prefer to express them as one condition with a single write and a single MethodRecorder.o(15797) call. That way no branch can end up storing a time from a different clock. Reading the map once into a local value also removes the repeated lookups and the non-null assertions. I keep the check for a stored value of zero or less, because it accepts a click today and there is no reason to change that answer.

The return value keeps its present sense, however oddly it reads next to the method name: false means the click came too soon. PickerHomeFragment returns the result of isRapidClick directly, so inverting it would break that screen. The boundary also stays put, since a difference of 499 is rejected and a difference of 500 is accepted. A rejected click still does not extend the window, and views with the same id still share one entry.

The map keeps its type, HashMap<Int, Long>, but the meaning of its values changes from a date to a time since boot. The comment on the constructor should say so, because mixing the two would produce nonsense differences. IconV4MainFragment also builds a wrapper with kind 18. It probably uses the map only through isRapidClick, but it still has to be checked that it does not store wall-clock times there itself.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first click is accepted, that a second one 499 ms later is rejected, and that one 500 ms after the accepted click is accepted. It should then move the wall clock backwards and forwards between clicks and expect the same answers. A further case with clicks at 0, 300 and 600 ms after the start should give true, false and true, which proves that the rejected click leaves the stored time untouched.

@@ -7,6 +7,7 @@
  */
 package app.util5
 
+import android.os.SystemClock
 import android.util.CloseGuard
 import android.view.View
 import androidx.work.impl.WorkDatabase
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Kind 18 creates the map used by isRapidClick. Any other kind gets a CloseGuard.
+     * Kind 18 creates the map used by isRapidClick. Its values are SystemClock.elapsedRealtime
+     * readings, not wall-clock times, so the two must never be mixed in it. Any other kind gets a
+     * CloseGuard.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -123,30 +126,25 @@
         }
     }
 
-    // Returns false when the same view was clicked again within 500 ms
+    // Returns false when the same view was clicked again within 500 ms of its last accepted click.
+    // The interval is real elapsed time, so changing the device's date or time does not affect it.
     fun isRapidClick(view: View): Boolean {
         // target must be the map made by the kind-18 constructor. Keys are view ids, so views that
         // share an id share one timestamp.
         val map: HashMap<Int, Long> = (target as HashMap<Int, Long>)
         MethodRecorder.i(15797)
         val id = view.getId()
-        val currentTimeMillis = System.currentTimeMillis()
-        if (map[id] == null) {
-            map[id] = currentTimeMillis
-            MethodRecorder.o(15797)
-            return true
-        } else if ((map[id])!!.toLong() <= 0) {
-            map[id] = currentTimeMillis
-            MethodRecorder.o(15797)
-            return true
-        } else if (currentTimeMillis - (map[id])!!.toLong() < 500) {
-            MethodRecorder.o(15797)
-            return false
-        } else {
-            map[id] = currentTimeMillis
-            MethodRecorder.o(15797)
-            return true
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val lastClickMillis = map[id]
+        val accepted = lastClickMillis == null ||
+            lastClickMillis <= 0 ||
+            elapsedMillis - lastClickMillis >= 500
+        // A rejected click keeps the old timestamp, so repeated tapping does not extend the wait.
+        if (accepted) {
+            map[id] = elapsedMillis
         }
+        MethodRecorder.o(15797)
+        return accepted
     }
 
     companion object {
